Every call to initAdSdks starts Pangle and Unity by reflection, and an app built on AdApplication has no way to leave either network out. An app that does not want one of them, for example because it does not use that network, still pays for the reflective lookup and call on every splash or ad screen. It also risks starting an SDK it never meant to run. Apps should be able to switch Pangle and Unity off, each on its own, before the first activity asks for ad initialization. Apps that do nothing must keep today's behaviour.

Today initAdSdks has three locked sections and a final Adjust toggle. The first section starts AdMob once, guarded by AdSdkState.initialized. The next two look up initPangleSdk and initUnitySdk on PangleSdk and UnitySdk by reflection, make them accessible and invoke them with the given context. Each failure is swallowed by an empty catch of Throwable. Nothing in those two sections asks whether the app wants that network. The only way to avoid one is for the reflective call to fail, and the failure is hidden.

The need comes from how the method is reached. AdActivity and SplashAdActivity both call AdApplication.initAdSdks(this), so every such screen runs the Pangle and Unity path. AppLockApplication extends AdApplication and overrides onCreate, calling super.onCreate(). That is the natural place for an app to state its choice, before any activity has started.

I will add two static switches, pangleEnabled and unityEnabled. Both are volatile and both default to true. Each gets a public static setter: setPangleEnabled(boolean) and setUnityEnabled(boolean). In initAdSdks, each reflective section runs only when its switch is set. With the defaults the method does exactly what it does now, so existing apps and callers see no change. The AdMob section and the AdjustSdk.setAutoOnOffAdjustSdk() call are not touched.

The code suggests one alternative: let a subclass override an instance method on the Application to pick its networks. But initAdSdks is static and receives an activity context. Reaching the subclass would mean casting context.getApplicationContext() to AdApplication, which is fragile and adds a failure path. Static switches fit the existing static entry point and the static state already kept in AdSdkState. I also considered one combined setter taking both flags. Two independent setters read better at the call site, and a later network can get its own switch without changing a signature.

The flags are volatile and not read under the lock. A subclass's onCreate writes them on the main thread, and initAdSdks may run later on another thread. Volatile ensures the latest value is seen. The lock still serializes the reflective invoke itself, as before. I read each flag just before its synchronized section. A change made while another thread is inside the method therefore affects only the sections not yet reached, which is acceptable for a setting meant to be chosen at startup.

One edge case needs stating. Switching a network off after it has already been started does not shut it down. It only stops further initPangleSdk or initUnitySdk calls from this method. Switching it back on resumes the calls on the next initAdSdks. I will write this into the comment on the fields and adjust the inline note about per-call invocation. I will also adjust the class header comment, which now says Pangle and Unity are initialized on every call without exception.

Take two example runs. With no setter called, a SplashAdActivity start today tries AdMob once, invokes initPangleSdk, invokes initUnitySdk, then toggles Adjust. Under the new lines it does the same, because both switches are true. Now suppose AppLockApplication calls setUnityEnabled(false) in its onCreate. Today there is no such call and Unity would still be invoked. Under the new lines the splash start tries AdMob once, invokes initPangleSdk, skips the Unity section entirely, and toggles Adjust.

A test should check that with the defaults both reflective targets are invoked once per initAdSdks call. After setPangleEnabled(false), initPangleSdk should not be invoked while initUnitySdk still is, and the reverse should hold for Unity. Re-enabling should restore the invocation on the next call. The AdMob and Adjust calls should happen in every case. Because the switches are static, each test has to reset both to true afterwards, or state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Application that starts the Adjust SDK on create and provides the static ad-SDK initializer that
  * activities call. AdMob initializes under the AdSdkState class lock, guarded by an atomic flag
- * that is reset on failure. Pangle and Unity are initialized by reflection on every call, each
- * failure ignored, and Adjust is toggled last.
+ * that is reset on failure. Pangle and Unity are initialized by reflection on every call unless
+ * the app has switched them off with setPangleEnabled or setUnityEnabled, each failure ignored,
+ * and Adjust is toggled last.
  */
 package androidx.appcompat.app;
 
@@ -21,6 +22,20 @@
 import unnamed.AdjustSdk;
 
 public class AdApplication extends BaseApplication {
+    // Both networks are initialized by default. An app can switch either off before the first
+    // activity calls initAdSdks, for example from its own onCreate. Switching a network off later
+    // only stops further init calls; it does not shut down an SDK that is already running.
+    private static volatile boolean pangleEnabled = true;
+    private static volatile boolean unityEnabled = true;
+
+    public static void setPangleEnabled(boolean enabled) {
+        pangleEnabled = enabled;
+    }
+
+    public static void setUnityEnabled(boolean enabled) {
+        unityEnabled = enabled;
+    }
+
     public static void initAdSdks(Context context) {
         Class<AdSdkState> lock = AdSdkState.class;
         synchronized (lock) {
@@ -41,22 +56,26 @@
                 }
             }
         }
-        synchronized (lock) {
-            try {
-                // Invoked reflectively on each call, with no one-time flag; a missing method or a
-                // thrown exception is ignored.
-                Method declaredMethod = PangleSdk.class.getDeclaredMethod("initPangleSdk", Context.class);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, context);
-            } catch (Throwable ignored) {
+        if (pangleEnabled) {
+            synchronized (lock) {
+                try {
+                    // Invoked reflectively on each call while enabled, with no one-time flag; a
+                    // missing method or a thrown exception is ignored.
+                    Method declaredMethod = PangleSdk.class.getDeclaredMethod("initPangleSdk", Context.class);
+                    declaredMethod.setAccessible(true);
+                    declaredMethod.invoke(null, context);
+                } catch (Throwable ignored) {
+                }
             }
         }
-        synchronized (lock) {
-            try {
-                Method declaredMethod = UnitySdk.class.getDeclaredMethod("initUnitySdk", Context.class);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, context);
-            } catch (Throwable ignored) {
+        if (unityEnabled) {
+            synchronized (lock) {
+                try {
+                    Method declaredMethod = UnitySdk.class.getDeclaredMethod("initUnitySdk", Context.class);
+                    declaredMethod.setAccessible(true);
+                    declaredMethod.invoke(null, context);
+                } catch (Throwable ignored) {
+                }
             }
         }
         AdjustSdk.setAutoOnOffAdjustSdk();
